During a meteor barrage, a direction key tapped between two meteors is often thrown away: the press counts as handled, yet the next meteor lands as if nothing was pressed, because only keys still held when it fires matter. Holding two opposite directions also always favours left or up, even if the player has just pressed the other one. Make steering reliable. A quick tap should steer the next meteor that has not yet spawned, once. When opposite keys are held together, the most recently pressed should win. Plain holding and the one-step limit should work as now.

The attack has two sources for the landing offset, and they disagree. In triggerButton, a direction press that arrives while the attack key is held writes -1 or 1 straight into xMove or yMove and returns true. In shoot, if shooting is set, both fields are computed again from the four direction keys held at that instant. The second write ignores the first, so a press only survives if the key is still down or if a meteor reads the field before the next shot begins.

Whether a tap works therefore depends on when it falls. shoot schedules shootMeteor 0.2 seconds later, and shootMeteor reads xMove and yMove when it runs. A tap inside that wind-up steers the meteor on its way. A tap after the spawn changes a field nobody reads before the next shoot replaces it. The player sees no difference between the two moments, and triggerButton returns true in both, so the input is claimed and then lost.

One case with numbers: the target is at column 2, turn is 1, a meteor has just spawned, and the player taps left and lets go before the next shot. At present the press sets xMove to -1, then shoot finds neither left nor right held and sets it to 0. The meteor lands at 2 + 3 + 0, column 5. With the press remembered, shoot resolves the horizontal axis to -1 and the meteor lands at 2 + 3 - 1, column 4, which is what was asked for.

The second case is opposite keys. The ternaries in shoot test left before right and up before down. Someone who holds left and then presses right as well gets xMove 1 from triggerButton, perhaps for one meteor, and then -1 from every following shoot while both stay down. So the same two held keys give column 6 once and column 4 afterwards for that same target. With the latest press deciding, all of those meteors go to column 6 until one key is released.

The smallest repair would be to drop the recomputation in shoot and let triggerButton own the offset. That breaks holding: the fields would never return to 0 after a release, and a direction already held when the barrage begins would have no press to record it. Handling releases in triggerButton would only bring back the lost tap, since the release would clear it before the meteor spawned. The polling is right for held keys; what it lacks is a memory of presses.

So I want each axis to carry two small pieces of state: a pending direction, pressed since the last meteor spawned, and the latest direction pressed. When a shot starts, a pending direction wins. Without one, the held keys decide as they do now, and the latest press matters only if both keys of the axis are down. The axes behave identically, so one small nested type used twice is better than four loose integers and two copies of the same rule.

The moment at which a pending press is used up needs care. Clearing it in shoot would look natural, but a press made during the wind-up steers the meteor already scheduled, and it would then count a second time on the following shot. Clearing it in shootMeteor, just after x and y are computed, gives one simple rule: a press belongs to the next meteor that spawns. A press in the wind-up still writes xMove or yMove at once, so the scheduled meteor picks it up as it does today, and consuming it there stops it from leaking into the next.

Using the press once does not hurt a player who keeps the key down. The first meteor after the press takes it as pending, the spawn clears it, and the next shot finds the key held and gets the same direction. A player who taps gets one shifted meteor and then returns to the centre. Axes stay independent, so holding right and tapping up sends a single meteor diagonally and the rest straight right. Two taps on one axis before a spawn do not add up: the later replaces the earlier, which keeps each offset within -1, 0 and 1.

There is a fallback to settle when both opposite keys are down and no press has been recorded. That can happen because triggerButton only looks at directions once the gauge covers the next meteor and the attack key is held, so keys pressed earlier may go by unrecorded. In that case I keep the present preference for left and up. It is arbitrary, but it is today's answer, and I have no better information to choose with.

I leave the conditions in triggerButton alone. Presses still count only if the event is accepted, is a press, and the gauge progress is at least cost. When the last affordable meteor has been paid for, a further tap is still refused, as now. Changing that would be a decision about how much control the final meteor allows, which is separate from losing an input that was claimed. A press of the attack key is also still checked before any direction.

Moving the direction handling into a method that reports whether it recognised the event keeps the outcome of triggerButton the same. A direction press while the attack key is held returns true, and any other key falls through to the final return as before. xMove and yMove keep their names and meaning, so code that reads them, if there is any, still sees the offset in force.

start should clear the steering state before it calls shoot. Probably an attack object is made fresh for each use, but I would still have to check that, and the two resets cost almost nothing. They go before the first shot so that no press from an earlier use can reach a later barrage. I do not touch xMove and yMove there, because the first meteor takes them as they stand today and that is not the complaint.

The new state is transient, like the offsets and the shot cooldown beside it, because it describes input during one use and not a tunable property. The attribute registry looks up this attack's fields by name, from drawable through cost, and none of those names or defaults changes. The attack registry only needs the class itself. I see no reason to expose a setting for this; a barrage that ignores taps is not something a designer would want to choose.

A test should pin the rule on a single axis first, since that needs no battle. With no press, the held pairs give -1 for back, 1 for forward, 0 for neither and -1 for both. A press of 1 followed by no held keys gives 1, and after consuming it gives 0. With both held after that press, the result stays 1 even once it is consumed, and after a reset it is -1 again. At the attack level, the two cases worth checking are a tap released between a spawn and the next shot, and a tap during the wind-up that must shift exactly one meteor.

@@ -40,6 +40,10 @@
 	 * Landing offsets, each -1, 0 or 1.
 	 */
 	public transient int xMove, yMove;
+	/**
+	 * Direction presses for each axis. Left and up are -1, right and down are 1.
+	 */
+	public transient SteerAxis xSteer = new SteerAxis(), ySteer = new SteerAxis();
 	public transient boolean shooting;
 	public transient BoundedFloat shotCooldown = new BoundedFloat();
 	
@@ -65,14 +69,12 @@
 		attackAnimation();
 		schedule(this::shootMeteor, 0.2f);
 		if (shooting) {
-			// During a barrage, the offset follows whichever direction keys are held at this
-			// moment.
-			boolean moveLeft = KeyCode.BATTLE_MOVE_LEFT.isPressed(getController());
-			boolean moveRight = KeyCode.BATTLE_MOVE_RIGHT.isPressed(getController());
-			boolean moveUp = KeyCode.BATTLE_MOVE_UP.isPressed(getController());
-			boolean moveDown = KeyCode.BATTLE_MOVE_DOWN.isPressed(getController());
-			xMove = moveLeft ? -1 : moveRight ? 1 : 0;
-			yMove = moveUp ? -1 :  moveDown ? 1 : 0;
+			// During a barrage, a direction pressed since the last meteor spawned comes first, then
+			// whichever direction keys are held at this moment.
+			xMove = xSteer.resolve(KeyCode.BATTLE_MOVE_LEFT.isPressed(getController()),
+					KeyCode.BATTLE_MOVE_RIGHT.isPressed(getController()));
+			yMove = ySteer.resolve(KeyCode.BATTLE_MOVE_UP.isPressed(getController()),
+					KeyCode.BATTLE_MOVE_DOWN.isPressed(getController()));
 		}
 	}
 
@@ -87,6 +89,9 @@
 		// A target at column 2 with turn 1 and xMove -1 gives column 4.
 		int x = target.getGridX() + turn * 3 + xMove;
 		int y = target.getGridY() + yMove;
+		// This meteor has taken its offset, so presses from here on belong to the next one.
+		xSteer.consume();
+		ySteer.consume();
 		battle.getField().addFieldFlicker(hit.getParty(), x, y, true, delay, 0);
 		FrameSpawner spawner = new FrameSpawner(DrawableSets.meteorChunkFrames(), Sounds.explosions_4, hit);
 		spawner.setFrameDelay(15);
@@ -102,6 +107,9 @@
 	public void start() {
 		super.start();
 		increaseGauge(1.0 - initialCost);
+		// Presses from an earlier use must not steer this barrage.
+		xSteer.reset();
+		ySteer.reset();
 		shoot();
 		// The cooldown limit is set after the first shot, then reset to empty.
 		shotCooldown.setMax(cooldown);
@@ -111,25 +119,13 @@
 	@Override
 	public boolean triggerButton(InputEvent ev) {
 		// Presses only count while the gauge covers the next meteor: the attack key starts the
-		// barrage, and direction keys set the offset while it is held.
+		// barrage, and direction keys steer the next meteor to spawn while it is held.
 		if (acceptsInput(ev) && ev.isPressed() && getGaugeProgress() >= cost) {
 			if (ev.matchesKey(getKeyCode())) {
 				shooting = true;
 				return true;
-			} else if (isKeyPressed()) {
-				if (ev.matchesKey(KeyCode.BATTLE_MOVE_LEFT)) {
-					xMove = -1;
-					return true;
-				} else if (ev.matchesKey(KeyCode.BATTLE_MOVE_RIGHT)) {
-					xMove = 1;
-					return true;
-				} else if (ev.matchesKey(KeyCode.BATTLE_MOVE_UP)) {
-					yMove = -1;
-					return true;
-				} else if (ev.matchesKey(KeyCode.BATTLE_MOVE_DOWN)) {
-					yMove = 1;
-					return true;
-				}
+			} else if (isKeyPressed() && steerMeteor(ev)) {
+				return true;
 			}
 		}
 		// Other events reach the base only once shooting.
@@ -153,4 +149,67 @@
 	public void updateShooting() {
 		shooting = getGaugeProgress() >= cost && isKeyPressed();
 	}
+	
+	/**
+	 * Applies a direction press to the landing offset at once, for a meteor that is about to spawn,
+	 * and remembers it for the next shot otherwise. Returns false if the event is no direction key.
+	 */
+	public boolean steerMeteor(InputEvent ev) {
+		if (ev.matchesKey(KeyCode.BATTLE_MOVE_LEFT)) {
+			xMove = xSteer.press(-1);
+		} else if (ev.matchesKey(KeyCode.BATTLE_MOVE_RIGHT)) {
+			xMove = xSteer.press(1);
+		} else if (ev.matchesKey(KeyCode.BATTLE_MOVE_UP)) {
+			yMove = ySteer.press(-1);
+		} else if (ev.matchesKey(KeyCode.BATTLE_MOVE_DOWN)) {
+			yMove = ySteer.press(1);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns the presses and held keys of one axis into a landing offset of -1, 0 or 1.
+	 */
+	public static class SteerAxis {
+		
+		/**
+		 * Direction pressed since the last meteor spawned, or 0.
+		 */
+		private int pending;
+		/**
+		 * Latest direction pressed, or 0. Decides between opposite keys held together.
+		 */
+		private int latest;
+		
+		public int press(int direction) {
+			pending = direction;
+			latest = direction;
+			return direction;
+		}
+		
+		public int resolve(boolean backHeld, boolean forwardHeld) {
+			if (pending != 0) {
+				return pending;
+			}
+			if (backHeld && forwardHeld) {
+				// Left and up win if no press was recorded.
+				return latest != 0 ? latest : -1;
+			}
+			return backHeld ? -1 : forwardHeld ? 1 : 0;
+		}
+		
+		/**
+		 * Ends the effect of a press once a meteor has used it. Held keys still count.
+		 */
+		public void consume() {
+			pending = 0;
+		}
+		
+		public void reset() {
+			pending = 0;
+			latest = 0;
+		}
+	}
 }
